On a drawn walking route every step's line looks the same, so tapping a step's node gives no sign on the map of which stretch it covers. A screen should be able to opt in, by supplying a highlight color, to having one step's line stand out. Tapping an entrance node or the line itself should pick that step. The screen should also be able to pick a step, or clear the choice, from code. The choice should survive a redraw and be dropped when route data is set. Screens that do not opt in must look and behave as they do today.

The overlay already ties a marker to its step. Each step puts its position in the route into a bundle under "index", the entrance marker carries it, and onMarkerClick reads it back and hands it to onRouteNodeClick. The lines get nothing of the kind. Each PolylineOptions is built from points, a width of 10, a color and zIndex 0, so once the lines are on the map nothing says which step a given one belongs to.

That is the root of the gap. The color is chosen from getLineColor alone, one value for the whole route, and a subclass has no way to say "this stretch, not the others". onPolylineClick returns false for every line. A screen that wants to show the stretch behind a tapped node would have to find the right Polyline itself, by counting or by comparing points, which is this class's job.

Counting would not be reliable either. A step whose getWayPoints returns null produces no line, so the third line on the map is not necessarily the third step. The index has to travel with the line, as it does with the marker. I therefore put a bundle with the same "index" key on each PolylineOptions, and I compute the value with the same indexOf call the marker loop uses, so the two always agree. It scans the list once more per step, which is a cost the marker loop already accepts for a route of walking steps.

For turning the feature on, the class already has a pattern: hooks that return null or 0 to mean "use the default". I follow it with getSelectedLineColor, which returns 0 to mean no highlighting. A subclass that returns a real color opts in. The alternative is a built-in highlight color that appears for everybody, but that would change what existing screens show on a tap. The health room screen passes its marker clicks to this class, and both screens that use it subclass it to supply their own start and terminal icons, so I want the default to be inert.

The limitation of that convention comes along with it: a subclass cannot ask for the color value 0 as its highlight. That is fully transparent, so it would be useless as a highlight, and the same restriction already holds for the normal line color.

The selection itself is one int, selectedStep, with -1 for none. selectStep stores it and then restyles the lines already on the map, setting color and zIndex on each Polyline that has a bundle. I restyle all of them and not just the old and new selection, because then there is no second piece of state to keep in step with the map. The number of lines is at most the number of steps, so a pass over them on a tap is cheap.

The other approach would be to remove the whole layer and add it again with new options. That rebuilds every marker and icon to change one color, probably flickers, and invalidates any Marker a screen is holding. Changing the existing Polyline objects avoids all of that.

Redrawing still has to work, though. If a screen takes the layer off the map and puts it back, getOverlayOptions builds fresh lines, and a selection that lived only in the old Polyline objects would be lost. So the options and the restyling both take their color and zIndex from the same two small helpers, lineColorOf and lineZIndexOf. A step chosen before the first draw is then highlighted when the lines are created. For that case selectStep tolerates an overlays list that is null, since I have not confirmed when the parent class creates it.

The zIndex matters because consecutive lines share a point: each line starts with the last point of the one drawn before it. With equal zIndex the neighbour could paint over the end of the highlighted stretch. Raising the selected line to 1 keeps both its ends visible, and it stays below the entrance markers at 10. The comment beside the marker bundle speaks only of zIndex 0 lines, so it needs to mention both values.

Take a route of three steps, each with way points, and a subclass whose highlight color is opaque red. Tapping the entrance marker of the middle step today reads index 1 and calls onRouteNodeClick(1), and all three lines stay at Color.argb(178, 0, 78, 255). With the new code the same tap first sets selectedStep to 1: line 1 becomes red at zIndex 1, lines 0 and 2 keep the blue at zIndex 0, and then onRouteNodeClick(1) runs. Tapping the marker of step 2 afterwards turns line 1 back to blue and line 2 red.

Selecting before calling onRouteNodeClick is deliberate. A subclass that wants to suppress the highlight for some step can call selectStep(-1) in its handler and have the last word. For line taps, onPolylineClick looks for the tapped line among this layer's overlays, selects its step and returns true. It does not call onRouteNodeClick, because that hook is about nodes. With no highlight color it still returns false straight away, and for a line that is not ours it also returns false.

setData needs one addition. An index picked on one route would point at an unrelated stretch on the next, so it resets the selection to -1, even if the same route object is passed again. It does not touch lines already drawn; they keep their look until the layer is redrawn or another step is selected.

Indexes that match no line need no special handling. If a step has null way points, selecting it leaves every line in the normal style, which is honest since there is nothing to color. The same goes for -1 or 99 on a three-step route: no line's index equals the selection, so all of them fall back to the normal color. An empty way point list is a separate matter; the lookup of its last point fails on it today, and I leave that as it is.

A test should pin down the default first: with no highlight color, the options have the same colors and zIndex 0 as now, a marker tap restyles nothing, and onPolylineClick returns false. With a color, it should check that selecting step 1 of three changes only that line, that selecting another moves the highlight, that -1 clears it, that options built after a selection carry it, and that setData drops it. A route with a null way point list in the middle is worth including, because there a line's position and its step index differ.

@@ -4,7 +4,9 @@
  * step joined end to end. Subclasses can swap the start and terminal icons, the line color and the
  * node-click handling by overriding the hook methods. setData supplies the route that
  * getOverlayOptions reads, and onMarkerClick maps a clicked marker back to its step index through
- * the inherited overlays list.
+ * the inherited overlays list. Each polyline carries the same step index, so a subclass that
+ * supplies a selected line color gets the line of one step highlighted, chosen by a click on its
+ * entrance marker or on the line, or by selectStep.
  */
 package com.syvovio.health.util;
 
@@ -44,6 +46,34 @@
     private WalkingRouteLine routeLine = null;
     public void setData(WalkingRouteLine routeLine) {
         this.routeLine = routeLine;
+        // An index picked on the previous route means nothing on this one.
+        selectedStep = -1;
+    }
+
+    /**
+     * Index of the highlighted step, or -1 when no step is selected.
+     */
+    private int selectedStep = -1;
+
+    /**
+     * 选中一个路段并高亮其线路，仅当 getSelectedLineColor 返回非 0 颜色时可见
+     * @param index 路段的 index，传入 -1 取消选中
+     */
+    public void selectStep(int index) {
+        selectedStep = index;
+        // Before the layer is drawn there is nothing to restyle; getOverlayOptions applies the
+        // selection when it creates the lines.
+        if (getSelectedLineColor() == 0 || overlays == null) {
+            return;
+        }
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Polyline && overlay.getExtraInfo() != null) {
+                Polyline line = (Polyline) overlay;
+                int lineIndex = line.getExtraInfo().getInt("index");
+                line.setColor(lineColorOf(lineIndex));
+                line.setZIndex(lineZIndexOf(lineIndex));
+            }
+        }
     }
 
     @Override
@@ -63,7 +93,8 @@
                 Bundle b = new Bundle();
                 // The bundle travels with the marker so onMarkerClick can recover its step.
                 // Entrance markers also get rotation 360 minus the step direction, so direction 90
-                // gives 270, and zIndex 10 to sit above the zIndex 0 lines. indexOf scans the list
+                // gives 270, and zIndex 10 to sit above the lines, which use zIndex 0, or 1 for
+                // the line of the selected step. indexOf scans the list
                 // for every step, so this loop costs time quadratic in the step count.
                 b.putInt("index", routeLine.getAllStep().indexOf(step));
                 
@@ -134,13 +165,18 @@
 					 }
 					 list.addAll(wayPoints);
 					 
-					 // A line color of 0 selects the default semi-transparent blue, so a subclass
-					 // cannot ask for the color value 0 itself.
+					 // The line carries the same index as the entrance marker of its step. Steps
+					 // without way points have no line, so the position of a line among the
+					 // overlays does not tell its step.
+					 int index = routeLine.getAllStep().indexOf(step);
+					 Bundle b = new Bundle();
+					 b.putInt("index", index);
 					 overlayOptList.add(new PolylineOptions()
 					         .points(list)
 					         .width(10)
-					    .color(getLineColor() == 0 ? Color.argb(178, 0, 78, 255) : getLineColor())
-					    		 .zIndex(0));
+					         .color(lineColorOf(index))
+					         .zIndex(lineZIndexOf(index))
+					         .extraInfo(b));
 					 
 					 latLng = wayPoints.get(wayPoints.size() - 1);
 
@@ -172,6 +208,33 @@
      */
     public int getLineColor() {
         return 0; // 0 表示使用默认线路颜色
+    }
+
+    /**
+     * 覆写此方法以启用选中路段的高亮显示
+     * @return 选中路段的线路颜色
+     */
+    public int getSelectedLineColor() {
+        return 0; // 0 表示不高亮选中路段
+    }
+
+    private boolean isHighlighted(int index) {
+        return index == selectedStep && getSelectedLineColor() != 0;
+    }
+
+    private int lineColorOf(int index) {
+        if (isHighlighted(index)) {
+            return getSelectedLineColor();
+        }
+        // A line color of 0 selects the default semi-transparent blue, so a subclass cannot ask
+        // for the color value 0 itself.
+        return getLineColor() == 0 ? Color.argb(178, 0, 78, 255) : getLineColor();
+    }
+
+    private int lineZIndexOf(int index) {
+        // Neighbouring lines share a point, so the highlighted one is raised to keep its ends
+        // visible.
+        return isHighlighted(index) ? 1 : 0;
     }
 
     /**
@@ -194,7 +257,10 @@
             if (mMarker instanceof Marker) {
                 if (mMarker.equals(marker)) {
                 	if (marker.getExtraInfo() != null){
-                		onRouteNodeClick(marker.getExtraInfo().getInt("index"));
+                		int index = marker.getExtraInfo().getInt("index");
+                		// Selecting first lets onRouteNodeClick move or clear the highlight.
+                		selectStep(index);
+                		onRouteNodeClick(index);
                 	}      
                 }
             }
@@ -204,6 +270,17 @@
     
 	@Override
 	public boolean onPolylineClick(Polyline polyline) {
+		// Without a selected line color the click is left unhandled.
+		if (getSelectedLineColor() == 0) {
+			return false;
+		}
+		for (Overlay overlay : overlays) {
+			if (overlay instanceof Polyline && overlay.equals(polyline)
+					&& overlay.getExtraInfo() != null) {
+				selectStep(overlay.getExtraInfo().getInt("index"));
+				return true;
+			}
+		}
 		return false;
 	}
 }
